The bind-phone tests only cover a correct code and empty fields. Nothing checks that a wrong SMS code leaves the phone unbound and the bind screen open. A regression that binds on any non-empty code would pass unnoticed, so a case for a mistyped code is wanted.

Two tests cover the bind screen reached from the register success screen. bindsPhoneFromRegisterSuccessScreen types the code the stub server issued and expects the screen to finish and the phone to land on the account for `AwSdkConstant.UID`. bindScreenWantsPhoneAndCode checks the empty-field guards and that no `user/bind` request goes out. The case in between has no test: a non-empty code that is wrong. It passes the client's empty check, so the request reaches the server, and the server has to refuse it. The client also has to stay on the screen instead of treating the response as success.

I will add a test that sends a code for 13900000006 and types a code that differs from the issued one. It waits until `server.received("user/bind")` holds one request, so the request was really made and handled. After that it idles the main looper and checks two things: the bind activity is not finishing, and the server account's phone is not 13900000006. The stronger check is the one on the server side. The activity check confirms that the client did not treat the refusal as success.

The wrong code must never equal the real one and must look plausible, with the same length and digits only. A fixed literal such as "000000" could collide with a generated code, however unlikely. So a small private helper bumps the first digit, with 9 wrapping to 0, and keeps the rest. For an issued code "482913" it gives "582913", and for "905112" it gives "005112". Each differs from its input in exactly one position. Keeping the length matters because the code field may limit its input length, and a longer or shorter code might be truncated or rejected before the request.

Comparing with assertNotEquals means the test also holds if the stub account's phone stays null or empty after registration, which is probably the case for a freshly registered account. I do not assert a toast text for the refusal. The error message comes from the server response and is not pinned anywhere I can rely on.

@@ -93,6 +93,22 @@
         // after a phone is typed, and no user/bind request was made.
         assertEquals(1, server.received("sms/send").size());
         assertEquals(0, server.received("user/bind").size());
+    }
+
+    @Test
+    public void bindScreenKeepsPhoneUnboundOnWrongCode() throws Exception {
+        Activity bind = bindScreen();
+        type(bind, "cysdk_bind_phone_edit", "13900000006");
+        click(bind, "cysdk_bind_getphonecode_ttf");
+        assertTrue(waitFor(() -> server.smsCode("13900000006") != null));
+        type(bind, "cysdk_bind_phonecode_edit", wrongCode(server.smsCode("13900000006")));
+        click(bind, "cysdk_bind_phone_btn");
+        // A wrong code passes the empty check, so the bind request goes out, but the server
+        // refuses it: the screen stays open and the account keeps no such phone.
+        assertTrue(waitFor(() -> server.received("user/bind").size() == 1));
+        AppHost.idle();
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900000006", server.account(AwSdkConstant.UID).phone);
     }
 
     @Test
@@ -230,6 +246,12 @@
         assertTrue(waitFor(() -> view(screen, "cysdk_get_pwd_layout_2").isShown()));
     }
 
+    /** A code of the same length as the given one that differs from it in the first digit. */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+        return first + code.substring(1);
+    }
+
     /** A new player registers the offered account; on the success screen, "bind phone". */
     private Activity bindScreen() throws Exception {
         AWRegisterActivity reg = AwPath.login(AwPath.noKeyGame(), AWRegisterActivity.class);
